Binding a facial-recognition row does avoidable work each time it runs. Every bind creates fresh click handlers for the avatar and for the row or badge, although what they do never varies. A row that is still loading also has its progress bar hidden and then shown again, which costs layout work and can disturb the spinner. Chat lists rebind rows constantly while scrolling and while downloads change state, so this should go. Rebinding should create no new click handlers and should leave an already visible spinner alone. What each tap does and what each state shows must stay the same.

The bind path of this holder is the hot path of the row. A list calls it whenever a row scrolls into view, and probably again whenever a message's download status moves. Anything it does that does not depend on a real change in the message is paid over and over, so I look for work here that gives the same result every time.

The first such work is the click handling. The avatar branch passes setOnClickListener a lambda that captures the holder and the item, so a new object is created on each bind that has a profile picture. The DOWNLOADED branch does the same for the row, and the ERROR and IDEAL branches do it for the badge. The bodies never vary; only the captured message does.

The second is the progress bar. bindImages begins by setting it to GONE, and the status switch further down decides what it should really be. For DOWNLOADED, ERROR and IDEAL the branch writes GONE again, which makes the first write redundant. For any other status the bar has to come back, as the comment above the first write says, so a spinner that is already on screen goes from VISIBLE to GONE to VISIBLE within one bind.

That round trip is not free. On Android, a visibility change to or from GONE requests a layout pass, while setting the value a view already has returns early. An indeterminate progress bar can also stop and restart its animation when its visibility changes. So the loading state, the one most likely to be rebound while a download is under way, is the one that pays for the extra write.

For the clicks, I keep the current message in a private property, boundMessage, and let listeners that live as long as the holder read it when a tap arrives. bindFacialRecognition assigns it before anything else. Since bind only casts its argument and delegates there, both entry points are covered by one assignment. The lambdas are then created once per holder instead of once per bind.

I could install all of them once and never touch them again, but that would alter the row. Today the row has no listener unless the result is downloaded. A permanent listener would have to check the status itself, and a tap on a row that is still loading would count as a handled click, with the platform's click sound. So the row listener is still cleared before the switch and attached in the DOWNLOADED branch; only the object attached is now shared. The avatar works the same way, because its branch without a picture already sets the listener to null.

The badge is different. It is visible only for ERROR and IDEAL, and both of those end in onFaceRetry with the message. The present code never clears the badge listener; it relies on the badge being GONE in the other states. That makes it safe to attach one listener in an init block and leave it there. If a tap somehow came before the first bind, boundMessage would be null and nothing would happen.

With the listener gone from those two branches, ERROR and IDEAL have identical bodies: progress bar GONE, badge VISIBLE. I join them in one branch. The helper functions onProfileClicked, onDownloadedClicked, onErrorClicked and onIdleClicked lose their purpose as well, since they only forwarded a holder, an item and an unused view to the callback. They are private, so nothing outside the class can depend on them.

For the progress bar, the fix is to drop the early write and let the switch be the only place that decides. The switch ends in an else, so no status can slip through without a decision, and a recycled holder cannot keep a spinner from its previous message. The comment on the switch should say that each branch sets both views, because the correctness of recycling now rests on that.

Take a holder whose spinner is visible and which is bound again to the same loading message with a profile picture. Under the present lines the bar goes VISIBLE, GONE, VISIBLE, and one avatar lambda is created. Under the new lines the bar is only told to be VISIBLE, which it already is, and the avatar gets the listener the holder already owns. Nothing about that row needs a new layout because of its progress bar.

Now take a holder bound to message A with status ERROR and then to message B with status DOWNLOADED, both with a picture. Today that makes four lambdas, two for each bind; with the new lines it makes none beyond those built with the holder. After the second bind, boundMessage is B, the badge is GONE and the row carries the shared listener, so a tap on the row calls onFaceResult with B and never with A. While A was bound, a tap on the badge called onFaceRetry with A, as it does today.

The delayed read needs one check. A lambda that captures its item always reports the message it was made for, whereas a shared listener reports whichever message is bound at the moment of the tap. While a view is visible those are the same message, because every bind replaces both the content and boundMessage together. Retention does not get worse either: the present listeners already hold on to the last message until they are replaced. Setting boundMessage as the first statement keeps the two from drifting apart.

I also consider skipping image loads when a row is rebound with the same message, and decide against it here. A load that failed before a download finished may well succeed on the next bind, and a holder that remembered the earlier attempt could leave the picture empty. How the loader treats repeated requests would have to be checked first. The listener and visibility work can go without any such risk. The chat view factory keeps calling create with the same three arguments, and neither the constructor nor either bind method changes its signature.

A test should bind one holder twice with different messages and check that avatar, row and badge taps each deliver the second message to the right callback method. It should go through DOWNLOADED, ERROR, IDEAL and a loading status in succession on a single holder, checking the visibility of the bar and the badge after each, and that a row tap in the three states other than DOWNLOADED reaches no callback. For the performance side, it can bind a loading message twice and assert that the progress bar never becomes GONE during the second bind.

@@ -30,17 +30,39 @@
 class FacialRecognitionViewHolder(viewBinding: ProfileAvatarBinding, presenterSource: PresenterSource?) :
     BaseViewHolder<ProfileAvatarBinding, FacialRecognitionListener>(viewBinding, presenterSource as FacialRecognitionListener?) {
 
+    // The message this holder shows right now. Every bind replaces it, and the click listeners
+    // below read it when a tap arrives, so they are created once per holder and not once per bind.
+    private var boundMessage: FacialRecognitionResponseMessage? = null
+
     /**
-     * Tapping the avatar passes the sender, item.from, to the listener's onMessageError.
+     * Tapping the avatar passes the sender of the bound message to the listener's onMessageError.
      */
-    private fun onProfileClicked(holder: FacialRecognitionViewHolder, item: FacialRecognitionResponseMessage, view: View) {
-        holder.callback?.onMessageError(item.from)
+    private val profileClickListener = View.OnClickListener {
+        boundMessage?.let { message ->
+            callback?.onMessageError(message.from)
+        }
+    }
+
+    /**
+     * Attached to the whole row, but only while the bound message is downloaded.
+     */
+    private val downloadedClickListener = View.OnClickListener {
+        boundMessage?.let { message ->
+            callback?.onFaceResult(message)
+        }
+    }
+
+    init {
+        // The badge is visible only in the error and idle states, and both of them retry, so its
+        // listener can stay attached for the life of the holder.
+        binding.badgeImage.setOnClickListener {
+            boundMessage?.let { message ->
+                callback?.onFaceRetry(message)
+            }
+        }
     }
 
     private fun bindImages(message: FacialRecognitionResponseMessage) {
-        // The progress bar is hidden first and is shown again below only for a download status
-        // other than DOWNLOADED, ERROR and IDEAL.
-        binding.progressBar.visibility = View.GONE
         val imageIdData = message.facialRecognition.imageIdData
         if (imageIdData != null) {
             // The number of image ids picks the layout: one id shows only the first preview, two
@@ -72,42 +94,22 @@
         }
 
         // The row listener is cleared before the status switch and set again only in the
-        // DOWNLOADED branch, so a holder bound to a new message does not keep the previous
-        // message's row tap.
+        // DOWNLOADED branch, so a row without a downloaded result does not react to a tap.
         binding.rootLayout.setOnClickListener(null)
-        // Only the first element of the downloaded pair decides which branch runs.
+        // Only the first element of the downloaded pair decides which branch runs. Every branch
+        // must set both the progress bar and the badge, because nothing resets them beforehand:
+        // hiding a visible spinner only to show it again would cost a layout pass on each bind.
         when(message.state.downloaded.first){
             MediaDownloadingStatus.DOWNLOADED-> {
                 binding.progressBar.visibility = View.GONE
                 binding.badgeImage.visibility = View.GONE
                 // For a downloaded result, tapping the whole row calls onFaceResult.
-                binding.rootLayout.setOnClickListener {
-                    onDownloadedClicked(this,
-                            message,
-                            it
-                    )
-                }
+                binding.rootLayout.setOnClickListener(downloadedClickListener)
             }
             // Error and idle states both show the badge, and tapping it reaches onFaceRetry.
-            MediaDownloadingStatus.ERROR-> {
+            MediaDownloadingStatus.ERROR, MediaDownloadingStatus.IDEAL-> {
                 binding.progressBar.visibility = View.GONE
                 binding.badgeImage.visibility = View.VISIBLE
-                binding.badgeImage.setOnClickListener {
-                    onErrorClicked(this,
-                            message,
-                            it
-                    )
-                }
-            }
-            MediaDownloadingStatus.IDEAL-> {
-                binding.progressBar.visibility = View.GONE
-                binding.badgeImage.visibility = View.VISIBLE
-                binding.badgeImage.setOnClickListener {
-                    onIdleClicked(this,
-                            message,
-                            it
-                    )
-                }
             }
             else -> {
                 // Any other status is treated as still loading: the spinner shows and the badge is
@@ -120,18 +122,6 @@
     }
 
 
-    private fun onDownloadedClicked(holder: FacialRecognitionViewHolder, item: FacialRecognitionResponseMessage, view: View) {
-        holder.callback?.onFaceResult(item)
-    }
-
-    private fun onErrorClicked(holder: FacialRecognitionViewHolder, item: FacialRecognitionResponseMessage, view: View) {
-        holder.callback?.onFaceRetry(item)
-    }
-
-    private fun onIdleClicked(holder: FacialRecognitionViewHolder, item: FacialRecognitionResponseMessage, view: View) {
-        holder.callback?.onFaceRetry(item)
-    }
-
     /**
      * The cast assumes this holder only receives FacialRecognitionResponseMessage data; any other
      * TemplateData throws ClassCastException.
@@ -141,6 +131,8 @@
     }
 
     fun bindFacialRecognition(item: FacialRecognitionResponseMessage) {
+        // Set first, so that the shared click listeners always act on the message being shown.
+        boundMessage = item
 
         // Without a profile picture, the avatar becomes INVISIBLE rather than GONE, so it still
         // takes up its layout space, and its click listener is removed.
@@ -153,12 +145,7 @@
 
             }
 
-            binding.avatarView.setOnClickListener {
-                onProfileClicked(this,
-                        item,
-                        it
-                )
-            }
+            binding.avatarView.setOnClickListener(profileClickListener)
         } ?: run {
             binding.avatarView.visibility = View.INVISIBLE
             binding.avatarView.setOnClickListener(null)
